Finding the latest published copy of a Project Hub item works only for items inside a version. Asking about a version folder itself fails with a bare collector error, although the latest version folder is an obvious answer. It should return that folder's ID, or nothing if the folder is missing.

Items that cannot be placed in one published project and version should fail with an IllegalStateException naming the item. Personal and shared items should always get the existing "not in Project Hub" error, even when the user has no home folder. Assets inside a version must resolve as before.

The lookup first checks read permission, then sorts the item into a workspace, then works out which published project and version it belongs to, then searches the latest version for the same path. The two middle steps are separate private methods, and each calls allParentFolders for the same entity. So the same ancestors are read twice, and each reading answers only half of the question.

The gap sits in findProjectByAsset. It filters the ancestors to folders of type PROJECT and collects them with onlyElement, which insists on exactly one. That holds for an asset inside a version. A version folder sits directly below its published project, so it probably has no PROJECT folder above it, and the collector throws NoSuchElementException with no hint of which item was involved. The question still has a sensible answer: the folder of the latest version.

The workspace step has its own awkwardness. Its only use here is to compare the result with PROJECT_HUB, yet for anything outside legacy and Project Hub it loads the current user, looks up a home folder by username, and distinguishes personal from shared. Both outcomes are then rejected with the same message. Worse, if the home folder is missing, the caller hears about the home folder rather than about the item being outside Project Hub.

I want one step that answers where an item sits in Project Hub. It reads the ancestors once, rejects what does not belong, and hands back the loaded project, its folder, and the version folder if there is one. A small private record carries this. The existing ProjectHubAssetSearchResult has a version name and an FQN and no room for a missing version folder, so stretching it would mean passing nulls about. It also wraps a mapped representation, while I need the version map of the stored project.

With that in hand the public method has two branches. When a version folder lies above the item, the present path lookup applies. When none does, the item has to be a version folder, and the answer is the child of the project folder that carries the latest version's name. I prefer getEntityByName for the second branch over sending a bare version string through the FQN service. An FQN with nothing after the version is a form that the present lookup has no need to produce, and its handling would have to be checked.

Not every item without a version folder above it is necessarily a version, though. Something stray could lie directly in a published project, and returning the latest version folder for it would be a wrong answer that looks right. So I compare the item's UUID with the folders found under the project's known version names, and throw if none matches. This costs one lookup per version, only on this branch. Stopping at the first match keeps it modest, and the names are already at hand in the project's version info.

Take a published project with versions 1.0 and 2.0, where 2.0 is the latest, and ask about the 1.0 folder. Today the ancestors contain the Project Hub folder and the published project, so the workspace check passes, and then the PROJECT filter leaves nothing and the collector throws. Afterwards the version folder is absent from the location, the item's UUID matches the folder named 1.0, and the result is the ID of the folder named 2.0. Asking about 2.0 gives 2.0 itself, which fits how an asset already in the latest version resolves.

Now take an asset in 1.0 whose path relative to the version is /reports/sales. Today the FQN passed to the workspace service is 2.0/reports/sales, scoped to the published project's ID. It is the same string afterwards, because the path is still computed relative to the version folder and joined by plain concatenation. The project ID now comes from the project folder's UUID, which is the key the project is loaded with, so it should equal the ID on the mapped representation. An asset that no longer exists in 2.0 still gives an empty result.

The onlyElement calls also reject duplicates, with an IllegalArgumentException. I keep rejecting them: if two PROJECT folders lie above an item, choosing one would depend on an ordering that I have no grounds to rely on. The failure becomes an IllegalStateException that gives the item, the count and the folder type. A missing published project folder gets its own message. That covers the published project folder itself, which belongs to no version and so has no later copy to point at.

The exception types therefore change for these malformed or unsupported positions, and a caller could notice. IllegalStateException is already what this lookup throws when an item is outside Project Hub, when its FQN cannot be calculated, and when the project cannot be loaded, so the new cases join the same family. The root folder keeps its IllegalArgumentException and its text, and so does the message for items outside Project Hub.

Legacy needs care. The present code tests the legacy folder before the Project Hub folder, so an item with both above it counts as legacy and is refused. The replacement condition requires the Project Hub ID and the absence of the legacy ID, which gives the same outcome. The filter on entity type FOLDER stays in that check as well. The three fixed IDs become named constants, since the comments beside the literals are all that explains them now.

One assumption is worth removing. The name allParentFolders suggests that the entity itself is left out, but if it were included, a version folder would appear to be its own version and its path would be computed relative to itself. Filtering the entity's own UUID out of the ancestors makes the branch choice independent of that detail, and costs nothing for ordinary assets.

The private workspace method and the asset search go away entirely, and the imports for CatalogTreeWorkspace, ProjectHubAssetSearchResult and MoreCollectors go with them. The class comment speaks of workspace lookups and of the latest copy of an asset only, so it has to be brought into line. The public signature stays as it is, and the module binding of CatalogProjectHubApplicationService to this class needs no attention. The read permission check still comes before any of this work.

Tests should pin down the version folder case for both an older and the latest version, and the empty result when the latest version's folder is missing. They should also cover the asset path with the exact FQN and project ID passed on, a stray item directly under a published project, two PROJECT ancestors, and the published project folder itself. For a shared item, a repository with no home folder should still yield the message about Project Hub. Finally, verifying a single allParentFolders call guards against the second walk creeping back in.

@@ -1,24 +1,22 @@
 /*
  * Serves the Project Hub use cases: publishing and removing projects with a tracking event for
  * each change, listing published projects the caller may view, building release notes and a
- * project's catalog tree, and finding the latest published copy of an asset. Publishing and
- * removal hand off to dedicated operations and then report to the tracking service with the
- * current user's ID. Release notes rely on the published project's version map ordered by the
- * version comparator. Workspace and project lookups walk an entity's parent folders in the catalog
- * repository, and FQN lookups go through the single default workspace service picked at
- * construction.
+ * project's catalog tree, and finding the latest published copy of an asset or version folder.
+ * Publishing and removal hand off to dedicated operations and then report to the tracking service
+ * with the current user's ID. Release notes rely on the published project's version map ordered by
+ * the version comparator. An entity's place in Project Hub is worked out from one walk over its
+ * parent folders in the catalog repository, and FQN lookups go through the single default
+ * workspace service picked at construction.
  */
 package com.quabevel.pro.catalog.core.service;
 
 import com.quabevel.pro.catalog.api.CatalogFqnRequest;
 import com.quabevel.pro.catalog.api.CatalogFqnWorkspaceService;
 import com.quabevel.pro.catalog.api.CatalogProjectHubApplicationService;
-import com.quabevel.pro.catalog.api.model.CatalogTreeWorkspace;
 import com.quabevel.pro.catalog.api.representations.CatalogNodeRepresentation;
 import com.quabevel.pro.catalog.api.representations.EntityRepresentation;
 import com.quabevel.pro.catalog.api.representations.EntityType;
 import com.quabevel.pro.catalog.api.representations.FolderType;
-import com.quabevel.pro.catalog.api.representations.projecthub.ProjectHubAssetSearchResult;
 import com.quabevel.pro.catalog.api.representations.projecthub.ProjectReleaseNotesRepresentation;
 import com.quabevel.pro.catalog.api.representations.projecthub.PublishProjectRequest;
 import com.quabevel.pro.catalog.api.representations.projecthub.PublishedProjectRepresentation;
@@ -41,7 +39,6 @@
 import com.quabevel.pro.catalog.infrastructure.events.ProjectHubTrackingService;
 import com.quabevel.pro.tx.Transactional;
 import com.quabevel.pro.user.api.UserClientService;
-import com.google.common.collect.MoreCollectors;
 
 import jakarta.inject.Inject;
 
@@ -57,6 +54,11 @@
 public class CatalogProjectHubApplicationServiceImpl implements CatalogProjectHubApplicationService {
 
     private static final String FQN_PROCESSOR_ERROR_MESSAGE = "Couldn't find default FQN processor";
+
+    // Fixed UUIDs of the catalog folders that decide whether an entity is located in Project Hub.
+    private static final String CATALOG_ROOT_FOLDER_ID = "bb6de4af-1aad-493e-a9ee-b3e75cf58ed7";
+    private static final String LEGACY_WORKSPACE_FOLDER_ID = "168d6838-1274-4217-8657-80a23c16552b";
+    private static final String PROJECT_HUB_FOLDER_ID = "976ba238-0c8e-42ba-a969-15109ba40cdc";
 
     private final PublishedProjectMapper publishedProjectMapper;
     private final PublishedProjectRepository publishedProjectRepository;
@@ -233,22 +235,14 @@
         // Read permission is checked before any workspace or project lookup, so an unauthorized
         // caller fails early.
         catalogPermissionService.verifyReadAllowed(userClientService.existingCurrentUserId(), EntityId.fromString(entityId));
-        var itemWorkspace = getCatalogTreeWorkspace(entityId);
-        // Only assets located under Project Hub can be resolved. Legacy, personal and shared items
-        // are rejected.
-        if (itemWorkspace != CatalogTreeWorkspace.PROJECT_HUB) {
-            throw new IllegalStateException("Cannot search in Project Hub if entity is not in Project Hub");
-        }
-        var searchResult = findProjectByAsset(entityId);
-        var latestVersion = searchResult.publishedProject().latestVersion();
-        var fqn = searchResult.fqn();
-        var publishedProjectId = searchResult.publishedProject().id();
-
-        // Looks for the entity with the same version-relative FQN inside the latest version of the
-        // same published project. The result is empty when that version holds no such entity.
-        var latestVersionEntity = getPublishedProjectEntityByFqn(fqn, publishedProjectId, latestVersion);
-
-        return latestVersionEntity.map(EntityRepresentation::getId);
+        // Entities outside Project Hub, or outside any published project, are rejected here.
+        var location = findProjectHubLocation(entityId);
+
+        // An entity below a version folder is looked up by its path inside that version. With no
+        // version folder above it, the entity has to be a version folder itself.
+        return location.versionFolder()
+            .map(versionFolder -> findLatestAssetCopy(location, versionFolder))
+            .orElseGet(() -> findLatestVersionFolder(location));
     }
 
     private PublishedProject getPublishedProject(String publishedProjectId) {
@@ -258,72 +252,109 @@
     }
 
     /**
-     * Sorts an item into a workspace by the folders above it. Legacy and Project Hub are matched
-     * first by fixed folder IDs. Then the current user's home folder under the users folder marks
-     * the item as personal, and anything else counts as shared. The root folder itself has no
-     * workspace and is rejected.
-     */
-    private CatalogTreeWorkspace getCatalogTreeWorkspace(String catalogItemId) {
+     * Derives an entity's place in Project Hub from one walk over its parent folders. Entities
+     * outside Project Hub and entities without a PUBLISHED_PROJECT folder above them are rejected.
+     * A missing PROJECT folder, used as the version folder, is not an error here, because a
+     * version folder has none above itself. The catalog root folder is rejected up front.
+     */
+    private ProjectHubLocation findProjectHubLocation(String catalogItemId) {
+        if (CATALOG_ROOT_FOLDER_ID.equals(catalogItemId)) {
+            throw new IllegalArgumentException("Cannot get workspace for root folder");
+        }
+
         var entityId = EntityId.fromString(catalogItemId);
-        // Catalog root folder
-        if ("bb6de4af-1aad-493e-a9ee-b3e75cf58ed7".equals(catalogItemId)) {
-            throw new IllegalArgumentException("Cannot get workspace for root folder");
-        }
-
-        // Only ancestors of type FOLDER count, and they are compared as UUID strings against the
-        // fixed IDs below.
-        var parentIds = catalogRepository.allParentFolders(entityId)
-            .stream()
+        // The entity never counts as its own ancestor, so a version folder is not mistaken for
+        // something located inside a version.
+        List<? extends Entity> ancestors = catalogRepository.allParentFolders(entityId).stream()
+            .filter(ancestor -> !ancestor.getId().getUuid().equals(entityId.getUuid()))
+            .toList();
+        if (!isInProjectHub(ancestors)) {
+            throw new IllegalStateException("Cannot search in Project Hub if entity is not in Project Hub");
+        }
+
+        var projectFolder = findOnlyFolder(ancestors, FolderType.PUBLISHED_PROJECT, catalogItemId)
+            .orElseThrow(() -> new IllegalStateException(
+                "Entity %s does not belong to a published project".formatted(catalogItemId)));
+        var publishedProject = publishedProjectRepository.getById(projectFolder.getId().getUuid())
+            .orElseThrow(() -> new IllegalStateException(
+                "Can't find published project with ID %s".formatted(projectFolder.getId())));
+        return new ProjectHubLocation(
+            catalogItemId,
+            publishedProject,
+            projectFolder,
+            findOnlyFolder(ancestors, FolderType.PROJECT, catalogItemId));
+    }
+
+    /**
+     * Only ancestors of type FOLDER count, and they are compared as UUID strings against the fixed
+     * folder IDs. An entity under both the legacy and the Project Hub folder counts as legacy.
+     */
+    private boolean isInProjectHub(List<? extends Entity> ancestors) {
+        var ancestorIds = ancestors.stream()
             .filter(e -> e.getEntityType().equals(EntityType.FOLDER))
             .map(Entity::getId)
             .map(EntityId::getUuid)
             .toList();
-
-        // Legacy workspace folder
-        if (parentIds.contains("168d6838-1274-4217-8657-80a23c16552b")) {
-            // Legacy is tested before Project Hub, so an item under both folders counts as legacy.
-            return CatalogTreeWorkspace.LEGACY;
-        // Project Hub folder
-        } else if (parentIds.contains("976ba238-0c8e-42ba-a969-15109ba40cdc")) {
-            return CatalogTreeWorkspace.PROJECT_HUB;
-        } else {
-            // A personal check needs the user's home folder, found by username. A missing home
-            // folder throws instead of falling back to shared.
-            var user = userClientService.existingCurrentUser().getUsername();
-            var userHomeFolder = catalogRepository.getEntityByName(Folder.USERS_FOLDER_ENTITY_ID, user)
-                .orElseThrow(() -> new IllegalStateException("Cannot find user home folder for user %s".formatted(user)));
-            if (parentIds.contains(userHomeFolder.getId().getUuid())) {
-                return CatalogTreeWorkspace.PERSONAL;
-            } else {
-                return CatalogTreeWorkspace.SHARED;
-            }
-        }
-    }
-
-    /**
-     * Derives an asset's Project Hub location from its ancestors. Exactly one PROJECT folder, used
-     * as the version folder, and exactly one PUBLISHED_PROJECT folder must be among them,
-     * otherwise Guava's onlyElement throws. The FQN is computed relative to the version folder, so
-     * it leaves out the version. The published project is then loaded by the second folder's UUID.
-     */
-    private ProjectHubAssetSearchResult findProjectByAsset(String assetId) {
-        var parents = catalogRepository.allParentFolders(EntityId.fromString(assetId));
-        var versionFolder = parents.stream()
-            .filter(e -> e instanceof Folder folder && folder.getFolderType().equals(FolderType.PROJECT))
-            .collect(MoreCollectors.onlyElement());
+        return ancestorIds.contains(PROJECT_HUB_FOLDER_ID) && !ancestorIds.contains(LEGACY_WORKSPACE_FOLDER_ID);
+    }
+
+    /**
+     * Finds the ancestor folder of the given type. The result is empty when there is none. Several
+     * such folders make the location ambiguous, so that case throws.
+     */
+    private Optional<Folder> findOnlyFolder(List<? extends Entity> ancestors, FolderType folderType, String catalogItemId) {
+        var folders = ancestors.stream()
+            .filter(Folder.class::isInstance)
+            .map(Folder.class::cast)
+            .filter(folder -> folder.getFolderType().equals(folderType))
+            .toList();
+        if (folders.size() > 1) {
+            throw new IllegalStateException("Entity %s has %d parent folders of type %s, expected at most one"
+                .formatted(catalogItemId, folders.size(), folderType));
+        }
+        return folders.stream().findFirst();
+    }
+
+    /**
+     * Looks for the entity with the same version-relative FQN inside the latest version of the
+     * same published project. The result is empty when that version holds no such entity.
+     */
+    private Optional<String> findLatestAssetCopy(ProjectHubLocation location, Folder versionFolder) {
+        var assetId = location.entityId();
+        // Computed relative to the version folder, so the FQN leaves out the version.
         var assetFqn = catalogRepository.getFqnById(EntityId.fromString(assetId), versionFolder.getId())
             .orElseThrow(() -> new IllegalStateException("Can't calculate FQN for asset %s".formatted(assetId)));
-        var publishedProjectId = parents.stream()
-            .filter(e -> e instanceof Folder folder && folder.getFolderType().equals(FolderType.PUBLISHED_PROJECT))
-            .collect(MoreCollectors.onlyElement())
-            .getId();
-        var publishedProject = publishedProjectRepository.getById(publishedProjectId.getUuid())
-            .orElseThrow(() -> new IllegalStateException("Can't find published project with ID %s".formatted(publishedProjectId)));
-        // The version folder's name is carried as the asset's version.
-        return new ProjectHubAssetSearchResult(
-            publishedProjectMapper.toDto(publishedProject),
-            versionFolder.getName(),
-            assetFqn);
+        return getPublishedProjectEntityByFqn(
+            assetFqn,
+            location.projectFolder().getId().getUuid(),
+            location.publishedProject().getLatestVersion())
+            .map(EntityRepresentation::getId);
+    }
+
+    /**
+     * Resolves a version folder to the folder of the project's latest version. The entity must be
+     * the folder of one of the project's known versions, so that anything else placed directly in
+     * a published project is rejected. The result is empty when the latest version has no folder.
+     */
+    private Optional<String> findLatestVersionFolder(ProjectHubLocation location) {
+        var publishedProject = location.publishedProject();
+        var projectFolderId = location.projectFolder().getId();
+        var entityUuid = EntityId.fromString(location.entityId()).getUuid();
+        var isVersionFolder = publishedProject.getVersionInfo().keySet().stream()
+            .flatMap(versionName -> findVersionFolderId(projectFolderId, versionName).stream())
+            .anyMatch(entityUuid::equals);
+        if (!isVersionFolder) {
+            throw new IllegalStateException(
+                "Entity %s is not a version of its published project".formatted(location.entityId()));
+        }
+        return findVersionFolderId(projectFolderId, publishedProject.getLatestVersion());
+    }
+
+    private Optional<String> findVersionFolderId(EntityId projectFolderId, String versionName) {
+        // Version folders are direct children of the project folder and are named after the version.
+        return catalogRepository.getEntityByName(projectFolderId, versionName)
+            .map(Entity::getId)
+            .map(EntityId::getUuid);
     }
 
     private Optional<EntityRepresentation> getPublishedProjectEntityByFqn(String fqn, String publishedProjectId, String version) {
@@ -332,4 +363,16 @@
         var fqnWithVersion = version + fqn;
         return defaultWorkspaceService.getEntityByFqn(new CatalogFqnRequest(fqnWithVersion, null, publishedProjectId));
     }
+
+    /**
+     * An entity's place in Project Hub: the published project it belongs to, that project's folder
+     * and the version folder above the entity. The version folder is empty when there is none
+     * above the entity, as for a version folder itself.
+     */
+    private record ProjectHubLocation(
+        String entityId,
+        PublishedProject publishedProject,
+        Folder projectFolder,
+        Optional<Folder> versionFolder) {
+    }
 }
